In the member centre, tapping WeChat or Alipay pay does nothing at all when no loaded plan is selected, for example while the plans are still on their way or when they never arrived. The screen looks ready to take money but stays silent. Users should be able to see that payment is not possible yet, and a tap should tell them why: either choose a plan, or the plans are not there. In the second case the tap should also ask for the plans again. Paying for a selected plan must work as it does now.

Both pay buttons end up in pay, which looks up the plan at vipAdapter.selected with getOrNull and returns when there is none. That guard is right in itself, since there is no id to order with. The trouble is that it is the only reaction: no message, no change in how the buttons look, nothing the user can act on. The comment above it even names the case, tapping before the plans arrive.

The silence is worst when the plans do not come at all. The header comment says they are loaded at start, and a tap on a pay button does not ask for them again. A failed request probably delivers nothing to getMemberMoneyListResult, so the list stays empty and every later tap takes the same quiet return. The user would have to guess that leaving the page and reopening it might help.

Two different situations hide behind the one null. If the adapter holds no plans, the user can do nothing about it, so the screen should say so and request them again. If it holds plans but selected points outside them, the user only has to choose one, and a new request would be pointless. I want a separate message for each, and the emptiness of vipAdapter.data is enough to tell them apart.

For the look of the buttons I considered disabling them while nothing can be ordered. That would also swallow the tap, and the tap is where the explanation and the retry belong. So they stay enabled and are only dimmed: alpha 0.4 when there is no plan to order, 1 when there is. The lookup moves into one small function used by both pay and the dimming, so the buttons can never look ready by a different rule from the one that decides whether an order is created.

The look has to be refreshed wherever its inputs change here. That is once in initView, when the list is probably still empty, again after setList hands new plans to the adapter, and again after an item tap changes selected. In the list observer the refresh has to follow setList, because it reads the adapter's data; in the click listener it has to follow the assignment for the same reason. The comment there says a tap only records the selection, which stops being accurate, so I reword it while keeping its point that nothing is charged.

Take an empty list with selected at 0. Today getOrNull(0) gives null and pay returns, with both buttons at full strength. With the new behaviour the buttons are drawn at 0.4, the tap shows "套餐还没有加载，正在重新获取", and getMemberMoneyList is called. Still no order is created. When the plans come in, index 0 exists, the alpha goes back to 1, and the next tap orders that plan.

Now take three loaded plans. With selected at 1, pay finds the second plan and calls createOrder with its id and the pay type, exactly as before. With selected at -1 the lookup gives null although the list is not empty, so today nothing happens; afterwards the user reads "请先选择套餐" and no request is sent. Tapping the first item then sets selected to 0 and brightens both buttons.

I do not want the retry to carry on into payment once the plans arrive. The user may not have seen a price at that moment, so a second, deliberate tap is the right cost. I also leave out a flag that blocks repeated requests: if a failure probably produces no result here, such a flag would have nothing to clear it, and the screen would be stuck again. An extra response merely goes through setList once more, and the dimming is worked out afresh from whatever is then in the adapter.

For the messages I use the platform Toast with literal Chinese text, since the title in initView is a literal as well. The Alipay button can be hidden by AdConfig.OPEN_ALIPAY; setting its alpha does not touch its visibility, so that switch keeps its meaning. ChatFragment opens this screen by class alone, and that keeps working because the activity expects nothing new from whoever starts it.

A test should pin down that a tap with no plans creates no order, shows the loading message and requests the plans once more. With plans present but selected out of range, it should see the other message and no further request. It should also check that both alphas go from 0.4 to 1 when a list containing the selected index arrives, and that a tap then passes that plan's id with 1 for WeChat or 2 for Alipay. If an existing test counts plan requests around an early tap, that count still has to be checked.

@@ -1,5 +1,7 @@
 /*
  * The member centre loads the plans and comments at start and shows the stored membership state.
+ * While no loaded plan is selected, the pay buttons are dimmed and tapping one says why; if there
+ * are no plans at all, that tap also requests them again.
  * It pays for the selected plan with WeChat (1) or Alipay (2). Paying runs createOrder, then
  * payOrder, then queryOrder. queryOrder is called either from payOrder's callback or from a
  * PayEvent on the event bus, and each query result redraws the status text from SpUser.
@@ -7,6 +9,7 @@
 package com.sw.chatgpt.core.subscription
 
 import android.view.View
+import android.widget.Toast
 import com.sw.basiclib.advertisement.config.AdConfig
 import com.sw.basiclib.base.mvvm.BaseMvvmActivity
 import com.sw.basiclib.cache.user.SpUser
@@ -40,6 +43,7 @@
         binding.rvVip.adapter = vipAdapter
         binding.rvComment.adapter = commentAdapter
         binding.tvAliPay.visibility = if (AdConfig.OPEN_ALIPAY) View.VISIBLE else View.GONE
+        updatePayButtons()
         initStatus()
     }
 
@@ -54,9 +58,12 @@
     }
 
     override fun initListener() {
-        // A tap only records which plan is selected; nothing is charged until a pay button is
-        // tapped.
-        vipAdapter.setOnItemClickListener { _, _, position -> vipAdapter.selected = position }
+        // A tap records which plan is selected and refreshes the look of the pay buttons; nothing
+        // is charged until a pay button is tapped.
+        vipAdapter.setOnItemClickListener { _, _, position ->
+            vipAdapter.selected = position
+            updatePayButtons()
+        }
         binding.tvWxPay.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) = pay(1)
         })
@@ -65,16 +72,43 @@
         })
     }
 
+    /** The plan a pay button would order, or null if selected is outside the loaded list. */
+    private fun selectedPlan() = vipAdapter.data.getOrNull(vipAdapter.selected)
+
+    private fun updatePayButtons() {
+        // The buttons are dimmed but stay enabled, so that a tap can still explain what is missing.
+        val alpha = if (selectedPlan() != null) 1f else 0.4f
+        binding.tvWxPay.alpha = alpha
+        binding.tvAliPay.alpha = alpha
+    }
+
+    /** Says why nothing can be ordered, and requests the plans again if none are loaded. */
+    private fun explainMissingPlan() {
+        if (vipAdapter.data.isEmpty()) {
+            Toast.makeText(this, "套餐还没有加载，正在重新获取", Toast.LENGTH_SHORT).show()
+            viewModel.getMemberMoneyList()
+        } else {
+            Toast.makeText(this, "请先选择套餐", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun pay(payType: Int) {
-        // If selected is outside the loaded list, for example before the plans arrive, tapping a
-        // pay button does nothing.
-        val plan = vipAdapter.data.getOrNull(vipAdapter.selected) ?: return
+        // Without a plan no order is created, and plans that arrive later are not paid for until
+        // the user taps again.
+        val plan = selectedPlan()
+        if (plan == null) {
+            explainMissingPlan()
+            return
+        }
         // A plan is ordered by its id, while the pay screen sends an orderNo instead.
         viewModel.createOrder(hashMapOf("id" to plan.id), payType)
     }
 
     override fun initResponseListener() {
-        viewModel.getMemberMoneyListResult.observe(this) { vipAdapter.setList(it.list) }
+        viewModel.getMemberMoneyListResult.observe(this) {
+            vipAdapter.setList(it.list)
+            updatePayButtons()
+        }
         viewModel.getCommentResult.observe(this) { commentAdapter.setList(it.list) }
         viewModel.createOrderResult.observe(this) { payOrder(this, it, viewModel::queryOrder) }
         // The status is redrawn on every query result, paid or not; queryOrder updates SpUser only
